When the card list loads with no cards, the screen only swaps the list for the empty view. The cards, adapter and edit mode from an earlier load stay in place behind it. On a reload after the screen already showed cards, the activity is left holding cards that are no longer there, with edit mode still on. Callers that reload the list need a way to ask that an empty result also clear the kept cards and the adapter and switch edit mode off. Existing callers must keep today's behaviour.

The callback's success path parses the body as ResGetUIInfo and, when RtnCode is 1, branches on the length of CardList. With cards present, it posts a Runnable to hostActivity's UI thread. That Runnable shows the edit pen, hides the empty view, builds a CardAdapter over the array, stores the same array in cardListActivity.cardList and enables edit mode. With a zero-length array, it posts a different Runnable that hides the pen and the list and shows the empty view. Its own comment says that cardList and the current adapter are left as they were.

That is harmless on the first load, because nothing was there before. It is wrong on a second load. If a load returns two cards and a later load returns none, the screen shows the empty view. Underneath, cardList still holds the two-card array, the list view still has the two-card adapter, and edit mode is still enabled from the earlier call to setEditEnabled with true. Anything in the activity that reads cardList or checks edit mode probably still acts on cards the server no longer reports. If the list view were ever made visible again, the old rows would come back.

The activity currently constructs this callback with itself passed as both arguments. I don't want to change what that call gets, so the new behaviour is opt-in. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean resetOnEmpty, stored in a public final field like the other two. Callers that reload a list that may already show cards can pass true. The initial load keeps its present behaviour exactly.

I considered making the reset unconditional, since stale state is rarely wanted. But it would change what the existing two-argument call gets: edit mode would be switched off and the adapter replaced on every empty result. For now it is safer to let the caller that knows it is reloading ask for it.

I also considered setting cardList to null on reset. The non-empty branch shows that cardList has the same type as model.CardList. I do not know how the rest of the activity treats a null cardList, and a null array is probably an easy way to trip an iteration elsewhere. The zero-length array from the response is already in hand and has the right type. Storing it is the most honest representation of "the server has no cards". Building a CardAdapter over it uses the constructor exactly as the non-empty branch calls it, through cardListActivity.new CardAdapter. The list view then holds an adapter that matches cardList instead of the old rows.

For edit mode I call CreditCardListActivity.setEditEnabled(cardListActivity, false). That is the same static call the non-empty branch makes, with the other value. Switching it off is probably what resets any edit affordances the activity keeps. I put it first in the reset, before the adapter is replaced. That mirrors the non-empty branch, which enables edit mode only after the list and pen are visible, so edit mode never outlives or precedes the data it applies to.

The empty branch grows a condition and becomes too long to sit inline next to the non-empty Runnable. I move it into a private showEmptyList that takes the parsed model as a final parameter, so the Runnable can read CardList. The onSuccess branch shrinks to one call. The view changes that happen in both modes stay in the same order as today: the pen is hidden, then the list, then the empty view is shown. The only difference with the option off is that the code now lives in a method.

The comment that said cardList and the adapter are left alone is now only true without the option, so I rewrite it to say that. The class header describes what onSuccess does for RtnCode 1. I extend it with a sentence about the option, because a reader of the header would otherwise assume the empty path never touches cardList. The field documentation for the new flag explains both settings. The documentation on the new constructor says when to pass true.

Some things are unaffected. A null CardList still throws on the length check, which sits before the branch. It is still caught and sent to onError, which still finishes hostActivity with a CreatePaymentCallbackData marked Success. Non-1 codes, onFailure and onError still go through finishWithResult with RESULT_OK and "CallBackData". None of that depends on the new flag, so the merchant-visible result is unchanged in every finishing path.

Threading stays as it is. showEmptyList posts through hostActivity.runOnUiThread just as the inline code did, so onSuccess still does not need to run on the main thread. The new adapter, cardList assignment and setEditEnabled call all happen on the UI thread together with the visibility changes. With the flag set, another UI-thread Runnable therefore never sees the pen hidden while edit mode is still on.

Take a first body with RtnCode 1 and a CardList of two entries, then a second body with RtnCode 1 and an empty CardList. Under the present lines, after the second body, emptyView is VISIBLE, cardListView and the pen are GONE, cardList is still the two-entry array, the adapter still has two rows, and edit mode is still true. Under the new lines with the two-argument constructor, every one of those values is the same. With the three-argument constructor and true, the views end the same way, but cardList is the zero-length array, the adapter is built over that array, and edit mode is false.

A body with RtnCode 1 and a non-empty CardList behaves the same under both constructors. It goes down the unchanged branch, which always replaces the adapter and cardList and enables edit mode. So a reload that finds cards already refreshed the state correctly; only the empty case needed the option.

A test should pin down several cases. With the two-argument constructor, an empty list after a populated one leaves cardList as the earlier array and edit mode on. With the flag set, the same sequence leaves cardList with length zero, the adapter reporting no items, and edit mode off. In both modes the final visibilities are GONE for the pen and list and VISIBLE for the empty view. A null CardList with the flag set still finishes the activity through onError rather than reaching the reset.

@@ -5,7 +5,9 @@
  * hostActivity through finishWithResult, with RESULT_OK and a CreatePaymentCallbackData. All three
  * of those exits mark the status Success and carry the outcome only in RtnCode and RtnMsg, so a
  * caller must check the code. Parse or view errors inside onSuccess and onFailure are sent on to
- * onError.
+ * onError. By default an empty list only swaps the list for the empty view; a callback built with
+ * resetOnEmpty also replaces the cards kept from an earlier load and the adapter with the empty
+ * list and switches edit mode off, for reloads after the screen already showed cards.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.card_add;
 
@@ -41,10 +43,27 @@
      * and is finished.
      */
     public final Activity hostActivity;
+    /**
+     * When true, an empty list also replaces cardList and the adapter with the empty list and
+     * switches edit mode off; when false, as with the two-argument constructor, only the views
+     * are swapped.
+     */
+    public final boolean resetOnEmpty;
 
     public CreditCardListCallback(CreditCardListActivity cardListActivity, Activity hostActivity) {
+        this(cardListActivity, hostActivity, false);
+    }
+
+    /**
+     * Builds a callback for a load that may replace cards already on screen, such as a reload
+     * after cards were removed; pass true for resetOnEmpty so the old cards and edit mode do not
+     * stay behind the empty view.
+     */
+    public CreditCardListCallback(CreditCardListActivity cardListActivity, Activity hostActivity,
+            boolean resetOnEmpty) {
         this.cardListActivity = cardListActivity;
         this.hostActivity = hostActivity;
+        this.resetOnEmpty = resetOnEmpty;
     }
 
     @Override
@@ -78,16 +97,7 @@
                         }
                     });
                 } else {
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty list hides the pen and the list and shows the empty view;
-                            // cardList and the current adapter are left as they were.
-                            cardListActivity.titleBar.setRightImageVisibility(View.GONE);
-                            cardListActivity.cardListView.setVisibility(View.GONE);
-                            cardListActivity.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showEmptyList(model);
                 }
 
             } else {
@@ -134,6 +144,32 @@
     }
 
     /**
+     * Shows the empty view for a load that returned no cards. With resetOnEmpty the cards and
+     * adapter left by an earlier load are replaced by the empty list and edit mode is switched
+     * off, so the screen keeps no cards that the server no longer reports.
+     */
+    private void showEmptyList(final ResGetUIInfo model) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resetOnEmpty) {
+                    // Edit mode is switched off before the list is emptied, the reverse of the
+                    // order used when cards are shown.
+                    CreditCardListActivity.setEditEnabled(cardListActivity, false);
+                    CreditCardListActivity.CardAdapter adapter = cardListActivity.new CardAdapter(cardListActivity, model.CardList);
+                    cardListActivity.cardListView.setAdapter(adapter);
+                    cardListActivity.cardList = model.CardList;
+                }
+                // An empty list hides the pen and the list and shows the empty view; without
+                // resetOnEmpty, cardList and the current adapter are left as they were.
+                cardListActivity.titleBar.setRightImageVisibility(View.GONE);
+                cardListActivity.cardListView.setVisibility(View.GONE);
+                cardListActivity.emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Ends the list with data as the merchant's result, under "CallBackData" like every screen.
      */
     private void finishWithResult(final CreatePaymentCallbackData data) {
